The bootstrap label only sizes itself when it is created and when its font changes. If a caller later gives it a new value, the text changes but the bounds stay fitted to the old text. A longer number such as "100" then gets squeezed into a box made for "5" and shows as an ellipsis. The width rule also differs: creation uses the bare text width, while a font change adds two pixels. The label should always fit its current text and font, sized the same way each time. If a resize ever moves it, the node should keep its place.

The label works out its bounds in two places, and each does it a little differently. The constructor calls setValue first, so the text is set, and then calls setBounds(x, y, getStringWidth(), getStringHeight()). changeFont calls setBounds with the same left edge and a y shifted to keep the vertical centre. Its width is getStringWidth() + 2. setValue itself only calls setText and never touches the bounds.

That gap is the bug. setValue is public, so anything that updates a value after the tree is drawn gets a label whose box still fits the old string. JLabel does not grow to fit its text when it has absolute bounds. It shortens the text with an ellipsis. Suppose each digit is 7 pixels wide and the line height is 15. A label built with 5 is 7 by 15. After setValue(100) it is still 7 by 15, but "100" needs 21 pixels, so the user sees a clipped fragment instead of the value. The reverse case is less visible but still wrong: going from 100 to 5 leaves a 21-pixel box. mouseDragged centres the label under the pointer using getWidth()/2, so the grab point sits well to the right of the text.

The width mismatch is a smaller form of the same problem. A label that was never re-fonted is two pixels narrower than one that was. changeFont's comment treats those two pixels as deliberate slack, probably so the last glyph is not clipped. The freshly built label lacks that slack, which is exactly the case where clipping shows up first.

I want one private routine that fits the label to its current text and font, and I want every path that changes either of them to use it. It keeps the left edge and the vertical centre, using the same arithmetic changeFont uses now. Its width is the string width plus a named two-pixel margin instead of a bare literal. It then copies getX() and getY() back into posX and posY. In changeFont, that replaces the inline setBounds and the manual posY resync, and the unconditional setBootPos call stays. So a font change reports to the node exactly as before. The centre arithmetic is old y plus getHeight()/2 minus the new height/2, with integer division on each half as before, so the resulting y is unchanged too.

Another approach would be to copy the setBounds line into setValue. That would leave three copies of the sizing rule, and they already disagree while there are only two. A central routine is the only way to stop the constructor, setValue and changeFont from drifting apart again. I also considered relying on getPreferredSize. That departs from the font-metrics measurement the class already uses and would change label heights, so I keep the existing helpers.

The constructor needs care. Today it calls setValue before the label has any bounds. If setValue now refits and resyncs posX and posY, a label still at (0, 0) with zero height would overwrite the x and y the constructor just stored. Centring against a zero height would also push y up by half the line height. So the constructor sets its location to (x, y) before calling setValue, and the routine keeps the top edge when the current height is 0. The trailing setBounds call in the constructor then becomes redundant and goes. With 7-pixel digits and a 15-pixel line, new Bootstrap(f, 3, 95.4, 16, 40) gets text "95" and bounds (16, 40, 16, 15). The old code gave (16, 40, 14, 15). That two-pixel difference is the only change a caller sees at creation, and it is intended.

setValue also has to decide when to tell the node. With the font unchanged, the new height equals the old one, so keeping the centre leaves y where it was. The left edge never moves. So setValue normally changes only the width, and the node's stored position is still correct. I only call setBootPos if posX or posY really differs from its value before the refit. That covers a font set directly through JLabel.setFont behind changeFont's back, where the height could change. It also keeps the constructor silent: posX and posY are x and y before the refit and the same after it. So construction never reaches into the node array, just as today. That matters because the label is created while the arrays are being filled, as in bootArray[id] = new Bootstrap(this, id, boot, x + 6, y).

Nothing about the displayed text changes. The rounding rule in setValue is untouched, and getValue still parses the text back, so the visibility checks against minBootstrap see the same numbers as before. changeColor, the mouse handlers and mouseReleased's write to the node are left alone. The drag maths does pick up the new width. That is correct, because it should centre on the box actually drawn.

Some comments have to follow the code. The class header says the node is told of the position when a drag ends and when the font changes. It now also needs to mention a value change that moves the label, and that the bounds are refitted on text and font changes. setValue's javadoc gains a sentence on the resize and the conditional write. changeFont's comment no longer explains the two pixels inline, since the new routine documents its margin.

One edge case is a label whose font was changed through changeFont and then gets a new value. The refit measures with the current font, so height and centre hold and only the width follows the text. Another is a value that shrinks the text. The box narrows from the left edge, which matches how the constructor has always anchored the label at x.

A test should build a label at a known spot with a short value, call setValue with a longer one, and check two things. The width should equal the font's string width of the new text plus two, and the location should be unchanged. A second check should confirm setBootPos is not called on that path but is called by changeFont. Fonts of different heights in changeFont should keep getY() + getHeight()/2 within one pixel of its earlier value.

@@ -1,7 +1,9 @@
 /*
  * A label showing a numeric value for the node at index id in the InternalF node array, draggable
- * in both directions. Its position is written back to that node through setBootPos when a drag
- * ends and when the font changes, so the node keeps the label's current place.
+ * in both directions. Its bounds are refitted whenever its text or font changes, keeping the left
+ * edge and the vertical centre. Its position is written back to that node through setBootPos when
+ * a drag ends, when the font changes and when a new value moves it, so the node keeps the label's
+ * current place.
  */
 package com.calvetro.phylograph.components;
 
@@ -22,6 +24,8 @@
     private int posX;
     private int posY;
     private InternalF internalF;
+    // Pixels added to the text width so the last glyph is never clipped.
+    private static final int EXTRA_WIDTH = 2;
 
     public Bootstrap(InternalF internalF, int id, double boot, int x, int y) {
         super();
@@ -31,11 +35,12 @@
         this.posY = y;       
         
         this.setFont(internalF.fontArray[InternalF.BOOTSTRAP]);
-        setValue(boot);
         this.setForeground(internalF.colorArray[InternalF.BOOTSTRAP]);
         addMouseListener(this);
         addMouseMotionListener(this);
-        this.setBounds(x, y, getStringWidth(), getStringHeight());
+        // The label has no size yet, so setValue sizes it with its top-left corner at (x, y).
+        this.setLocation(x, y);
+        setValue(boot);
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -74,11 +79,17 @@
     
     /**
      * Values of 1 or more show as rounded integers, others as decimals: 95.4 shows "95" and 0.87
-     * shows "0.87".
+     * shows "0.87". The label is then resized to the new text, and the node is told of the new
+     * position only if resizing moved the label.
      */
     public void setValue(double value){
         if (value >= 1) this.setText(String.valueOf((int)Math.round(value)));
         else this.setText(String.valueOf(value));
+        int oldX = posX;
+        int oldY = posY;
+        refit();
+        // With an unchanged font the height stays the same, so this normally does not fire.
+        if (posX != oldX || posY != oldY) internalF.getNodeArray()[id].setBootPos(posX, posY);
     }
     
     public double getValue(){
@@ -89,11 +100,9 @@
     
     public void changeFont(Font font){
             this.setFont(font);
-           // Keeps the vertical centre as the font height changes, with 2 pixels of extra width.
-           this.setBounds(this.getX(), this.getY() + this.getHeight()/2 - this.getStringHeight()/2, this.getStringWidth() + 2, this.getStringHeight());
-           // posY is resynced because setBounds moved the label, and the node then receives the
-           // new y.
-           posY = this.getY();
+           // Keeps the vertical centre as the font height changes; refit resyncs posY because the
+           // label moved, and the node then receives the new y.
+           refit();
            internalF.getNodeArray()[id].setBootPos(posX, posY);
     }
     
@@ -101,6 +110,21 @@
         this.setForeground(colorText);
     }
     
+    /**
+     * Resizes the label to its current text and font with EXTRA_WIDTH pixels of extra width. The
+     * left edge and the vertical centre stay where they are, so only the width changes while the
+     * font is the same; a label that has no height yet keeps its top edge instead. posX and posY
+     * follow the new bounds.
+     */
+    private void refit(){
+        int height = getStringHeight();
+        int y = this.getY();
+        if (this.getHeight() > 0) y += this.getHeight()/2 - height/2;
+        this.setBounds(this.getX(), y, getStringWidth() + EXTRA_WIDTH, height);
+        posX = this.getX();
+        posY = this.getY();
+    }
+
     private int getStringWidth(){
             return (this.getFontMetrics(this.getFont()).stringWidth(this.getText()));
     }
